A player at the blackjack table who is dealt a poor hand can only hit, stand or double, so the whole stake always rides on the round. Let the player surrender instead: while still holding the two dealt cards, they may give the hand up, get half the stake back and end the round at once. After any further card the request is refused. The outcome must be distinguishable from a dealer win, and a screen must be able to tell whether surrendering is possible and how much it returns. Existing buttons, results and payouts stay as they are.

During the player's turn the menu understands exactly three button ids: BUTTON_HIT, BUTTON_STAND and BUTTON_DOUBLE. Anything else falls into the default branch and returns false. A player holding a hard sixteen therefore has no way to limit the loss: every accepted choice leaves at least the full stake in play, and doubling raises it. Surrender is the ordinary blackjack answer to that hand, and it fits here because the stake is already held in roundWager and settle already knows how to pay an amount and close a round.

I give the action its own id, 8, directly after BUTTON_DOUBLE, and its own outcome, 7, directly after RESULT_INSUFFICIENT. No present value moves, so the screens that send the existing ids and compare the existing results keep their meaning. I could report a surrender as RESULT_DEALER_WIN with a non-zero payout, but then nobody reading the result could tell a hand that was given up from one that was played and lost, and the dealer-win text in the screen does not use the payout at all.

The condition is that it is the player's turn and the hand still has two cards. That is the same opening-decision idea canDoubleDown expresses, minus the balance test, since surrendering takes nothing further from the inventory. I put the condition in a public canSurrender so that the server-side check and a future button share one rule. CasinoGameScreen already enables its double button from canDoubleDown, so a surrender button can follow the same pattern without reconstructing the rule itself.

For a request that comes too late I return false from the switch, and do not let a helper return quietly. The default branch next to it already treats an unacceptable id that way, and a surrender after a hit is just as unacceptable. The consequence is that id 8 with three cards in hand behaves as it does today: refused, with the round still open. Only the two-card case changes.

Take a stake of 8 with a ten and a six. Under the present lines id 8 reaches the default branch and returns false, so all 8 items stay at risk. Under the new lines canSurrender is true, surrender passes half of roundWager to settle, 4 items go back through CasinoWagers.give, and the state becomes STATE_ROUND_OVER. With a stake of 2 the refund is 1. Halving is integer division, so an odd stake would round down: 3 would return 1.

The amount paid comes from roundWager, which the deal fixes from the selected wager, and the item comes from roundWagerItem inside settle. I do not want the payment itself to read the selected bet, because the round's own record is the authority on what was staked. The figure offered to a screen has to come from wagerAmount, as that is what a screen can read, and the comment on canDoubleDown says the selection matches the round's values because both are locked during play. A small halfStake helper serves both, so the figure advertised and the figure paid cannot drift apart through different arithmetic.

Repeated clicks deserve a thought because items change hands. settle moves the state to STATE_ROUND_OVER, so canSurrender turns false as soon as the first request is handled, and surrenderPayout drops to 0 with it. A second click in quick succession cannot collect another half. The pause after the deal also still has to apply: the comment on actionLockedUntil in deal names only hit, stand and double, so I widen it to cover surrender. The lock check itself probably sits ahead of the switch, and a test should confirm that it holds surrender back too.

This is meant as a late surrender, one that never refunds anything against a dealer's two-card 21. That rests on the deal closing such rounds before the player's turn starts, which I take to be the case and which is worth pinning down in a test. Comments need care as well. The one in settle says losses pay 0 and give nothing, which stops being true once a surrendered hand returns half, and the file header and the note on accepted buttons both describe the player's choices without it.

No new data slot is needed. The position can be derived from the state, the card count and the selected bet, so the layout shared between the two sides stays put. The screens are separate work: until one gains a button, nothing there sends id 8, and BlackjackMachineScreen would meet the new result in the default branch of its text switch, so it wants its own case when the button arrives.

Tests should cover a two-card surrender at stakes of 2 and 8, checking the returned items, the payout and the distinct result; a refused surrender after one hit, with the round still open; a second request after a successful one, paying nothing; and surrenderPayout reading 0 outside the opening decision. A surrender following a double refused for lack of items is also worth a case, since the hand still holds two cards and should qualify.

@@ -3,8 +3,9 @@
  * inventory. Everything the getters report lives in the integer data slots: currency, bet, state,
  * result, payout, balance, round counter, hand sizes and totals, and card codes. The deck, hands
  * and stake stay only in this object. The path of a round is method_7604 → deal → hit / doubleDown
- * / stand, then advanceDealer on each later method_7623 call, and finally settle. The state slot
- * decides which buttons are accepted at each step.
+ * / stand, then advanceDealer on each later method_7623 call, and finally settle. A surrender on
+ * the two dealt cards goes straight to settle. The state slot decides which buttons are accepted
+ * at each step.
  */
 package com.obvarex.orecasino.menu;
 
@@ -37,8 +38,14 @@
 	public static final int BUTTON_STAND = 6;
 	public static final int BUTTON_DOUBLE = 7;
 	/**
+	 * Gives the hand up for half the stake; refused once the player holds more than the two dealt
+	 * cards.
+	 */
+	public static final int BUTTON_SURRENDER = 8;
+	/**
 	 * In READY and ROUND_OVER only the currency, bet and deal buttons are accepted. In PLAYER_TURN
-	 * only hit, stand and double are accepted, and in DEALER_TURN every button is refused.
+	 * only hit, stand, double and surrender are accepted, and in DEALER_TURN every button is
+	 * refused.
 	 */
 	public static final int STATE_READY = 0;
 	public static final int STATE_PLAYER_TURN = 1;
@@ -51,6 +58,10 @@
 	public static final int RESULT_PUSH = 4;
 	public static final int RESULT_BUST = 5;
 	public static final int RESULT_INSUFFICIENT = 6;
+	/**
+	 * The player gave the hand up; the payout is the returned half of the stake.
+	 */
+	public static final int RESULT_SURRENDER = 7;
 	/**
 	 * Caps each hand and sizes both card blocks. Two capped hands draw at most 22 of the 52 cards,
 	 * so draw never runs past the deck.
@@ -138,6 +149,13 @@
 				case BUTTON_HIT -> hit(player);
 				case BUTTON_STAND -> stand(player);
 				case BUTTON_DOUBLE -> doubleDown(player);
+				case BUTTON_SURRENDER -> {
+					// Once a third card is drawn the offer is gone and the round simply goes on.
+					if (!canSurrender()) {
+						return false;
+					}
+					surrender();
+				}
 				default -> {
 					return false;
 				}
@@ -210,7 +228,7 @@
 		}
 		roundWagerItem = selectedItem;
 		roundWager = selectedWager;
-		// Blocks hit, stand and double for 40 counter steps after the deal.
+		// Blocks hit, stand, double and surrender for 40 counter steps after the deal.
 		actionLockedUntil = player.method_73183().method_75260() + 40L;
 
 		shuffle(player);
@@ -334,10 +352,21 @@
 		}
 	}
 
+	private void surrender() {
+		// deal has already settled a dealer blackjack, so no half stake is ever returned against
+		// one. The dealer draws no further cards.
+		settle(RESULT_SURRENDER, halfStake(roundWager));
+	}
+
+	private static int halfStake(int stake) {
+		// Integer division rounds an odd stake down: 3 returns 1.
+		return stake / 2;
+	}
+
 	private void settle(int result, int payout) {
 		if (payout > 0 && roundWagerItem != null) {
-			// Losses pay 0 and give nothing; give splits the payout into stacks and drops what
-			// does not fit.
+			// Busts and dealer wins pay 0 and give nothing, while a surrender returns half the
+			// stake; give splits the payout into stacks and drops what does not fit.
 			CasinoWagers.give(playerInventory.field_7546, roundWagerItem, payout);
 		}
 		data.method_17391(DATA_STATE, STATE_ROUND_OVER);
@@ -515,6 +544,23 @@
 		return data.method_17390(DATA_DEALER_TOTAL);
 	}
 
+	/**
+	 * Whether the hand may still be given up. Like canDoubleDown, this leaves out the short lock
+	 * that follows a deal.
+	 */
+	public boolean canSurrender() {
+		return state() == STATE_PLAYER_TURN && playerCardCount() == 2;
+	}
+
+	/**
+	 * The number of items a surrender would return now, or 0 while none is possible.
+	 */
+	public int surrenderPayout() {
+		// The selected amount equals the round's stake here, because the bet is locked during play
+		// and a doubled hand no longer has two cards.
+		return canSurrender() ? halfStake(wagerAmount()) : 0;
+	}
+
 	public boolean canDoubleDown() {
 		// Compares the selected item's balance with the selected amount, which match the round's
 		// values because both are locked during play.
